A server entry can end up with a useless name in the server list, such as the word "null", raw JSON text or a host-derived name, even though another field of the same entry holds a proper label. Such entries should show the proper label, so that users can tell servers apart.

In the JSONObject branch of collectUrls, the first entry of NAME_KEYS whose value is not blank and does not start with "http" decides the label, and the remaining name fields are never considered. The value is read with optString, which converts whatever it finds to text. On Android a JSON null becomes "null", and a nested object becomes its serialized JSON. Both pass the blockedKeys check in cleanType, so they become the candidate's name. The opposite problem occurs when the first label is in blockedKeys: cleanType is then null and the code goes straight to resolveServerName, even if a later field holds a usable name.

I want to gather all the labels in NAME_KEYS order, accept only strings and numbers, and then take the first one that is not in blockedKeys. Filtering generic labels during the lookup would be shorter, but an object with only generic labels would then look as if it had none, and parentKey would be passed to resolveServerName instead of the label. That would rename servers for no good reason, so the first collected label still goes there, and parentKey is used only when there is no label at all.

Take an object with "name" set to null, "label" set to "Alpha" and an HLS link under "url". Today its candidate is called "null" on Android; afterwards it is called "Alpha". If "name" is "Server" instead, and "server" is in blockedKeys as I expect, the present lines pass "Server" to resolveServerName and ignore "Alpha", whereas the new ones choose "Alpha". The URL and the urlKey hint passed to addCandidate are the same in both cases.

Numeric labels stay accepted, because a server numbered 2 is named "2" today and that still distinguishes it. Booleans, arrays and nested objects stop counting as labels. Tests should pin down a null and a nested object ahead of a real label, a generic label ahead of a real one, and an object with only a generic label, whose name must not change. ServerListLoader also calls collectUrls, so its names improve in the same way.

@@ -129,21 +129,24 @@
                 }
             }
             is JSONObject -> {
-                val type = NAME_KEYS.firstNotNullOfOrNull { k ->
-                    obj.optString(k, "").takeIf { it.isNotBlank() && !it.startsWith("http") }
+                // Only strings and numbers count as labels; optString would also turn a JSON
+                // null or a nested object into text.
+                val labels = NAME_KEYS.mapNotNull { k ->
+                    obj.opt(k)?.takeIf { it is String || it is Number }?.toString()
+                        ?.takeIf { it.isNotBlank() && !it.startsWith("http") }
+                        ?.trim()
                 }
                 // For an object like {"name":"Alpha","url":"<link ending .m3u8>"}, urlKey is url
                 // and the candidate is named Alpha with format HLS.
                 val urlKey = URL_KEYS.firstOrNull { obj.optString(it, "").startsWith("http", true) }
                 if (urlKey != null) {
-                    // Keep the API-provided label only when it is a real, non-generic
-                    // name; otherwise derive something friendly from the URL/host.
-                    val cleanType = type?.trim()
-                        ?.takeIf { it.isNotEmpty() && it.lowercase() !in blockedKeys }
+                    // Keep the first API-provided label that is a real, non-generic
+                    // name; if there is none, derive something friendly from the URL/host.
+                    val cleanLabel = labels.firstOrNull { it.lowercase() !in blockedKeys }
                     val url = obj.getString(urlKey)
                     addCandidate(
                         map,
-                        cleanType ?: resolveServerName(map, type ?: parentKey, url),
+                        cleanLabel ?: resolveServerName(map, labels.firstOrNull() ?: parentKey, url),
                         url.trim(),
                         urlKey
                     )
